When the favorite location editor shows an error dialog and the device is rotated, the dialog disappears with the old activity and never returns, because its message is delivered only once. A user who has not read it yet is left with no explanation of what went wrong.

Keep an unread error message across activity recreation, both for a configuration change and for a restore from saved state. The same text should appear again until the user closes the dialog. Once closed, it must not return. The dialog's look, its button and the way it first appears stay as they are.

onCreateView observes viewModel.messageData through observeEvent and passes each message to showErrorDialog. That function builds an AlertDialog, calls show() and drops the result, so the fragment does not know whether an error is on screen or what it says. The dialog belongs to the activity that requireContext() returns, and it goes away when that activity is destroyed. The name observeEvent and the way it is used suggest that a message is handled once, so the observer added by the next onCreateView probably does not receive it again.

The fragment therefore has to remember the error itself. I keep two private fields: errorDialog for the open dialog and errorText for its resolved message. onSaveInstanceState writes errorText into the outgoing bundle, and onCreateView shows the dialog again when savedInstanceState contains a text. The new function showErrorText does the building for both routes, so a restored dialog has the same haf_cancel button and the same message as the first one.

One alternative is to make messageData deliver its value again to every new observer. That would bring back messages the user has already closed, and it would change the view model's contract for a problem that belongs to the dialog. A DialogFragment would survive recreation without extra code, but it needs a new class and its own arguments for a dialog with one text and one button. Saving the Text object instead of its resolved text would only work if Text can be put into a Bundle, which I would have to check. A CharSequence always can. The price is that a restored message keeps its old wording if the recreation comes from a language change.

Forgetting the error matters as much as keeping it. I use a dismiss listener rather than ignoreDialogClick, because the dialog can also be closed with the back button or by a touch outside it, and neither of those reaches the button's click handler. The listener clears both fields only if the dismissed dialog is the one stored in errorDialog. If a second error opens over a first one, a late dismissal of the first must not erase the text of the second. Only the latest error is remembered, so an older dialog underneath it is still lost on rotation, as it is today.

On a configuration change, onDestroyView also dismisses the dialog, so the old activity does not go down with an open window. By then onSaveInstanceState has already run, so clearing errorText in the old fragment does no harm. I limit this to isChangingConfigurations on purpose. If the view is destroyed for another reason, for example because finish() hides the screen just after an error, dismissing the dialog would take away a message that stays readable today. In that case the dialog is left alone.

Take an error whose text resolves to "Name already used", followed by a rotation before the user reacts. Under the present code the dialog vanishes, and the new onCreateView has nothing to show. With the change, the bundle holds "Name already used" and onCreateView opens a dialog with that text. If the user closes the dialog first and then rotates, errorText is null, getCharSequence returns null and no dialog opens.

A null message is a small special case. showErrorDialog accepts Text?, and today a null gives a dialog without a message. That still happens when the event arrives, but such a dialog is not restored, since there is no text to bring back. The first display is otherwise unchanged, because setMessage receives the same value as before.

A test should recreate the activity with an error open and expect exactly one dialog with the same text. It should recreate it a second time, to show that the restored dialog is remembered as well. It should then close the dialog, once with the button and once with the back button, recreate again and expect none. A last case should destroy the view without a configuration change and check that an open dialog stays.

@@ -4,7 +4,8 @@
  * permissions, navigation or dialogs goes to FavoriteDeleteDialogHelper, which is created in
  * onAttach together with a permission launcher, and the back button is routed to its
  * confirmCancel. Saving calls the view model directly. The view model answers through
- * finishSignal, which hides the screen, and messageData, which shows an error dialog.
+ * finishSignal, which hides the screen, and messageData, which shows an error dialog. The text of
+ * an open error dialog goes into the saved state, so the dialog returns after a recreation.
  */
 package app.core
 
@@ -25,6 +26,9 @@
 import de.talnolor.utils.Text
 import de.talnolor.utils.livedata.observeEvent
 
+/** Saved state key for the text of the error dialog that is still open. */
+private const val STATE_ERROR_TEXT = "favorite_location_error_text"
+
 class FavoriteLocationFragment : ViewBindingAdapters () {
     /**
      * Assigned in onAttach, so the back handler, the permission callbacks and the click handlers
@@ -39,6 +43,12 @@
     val viewModel by lazy {
         fragmentProviderWithFactory(FavoriteLocationViewModel.Factory(arguments))[FavoriteLocationViewModel::class.java]
     }
+
+    /**
+     * The latest error dialog and its text; both are null once the user has closed it.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var errorText: CharSequence? = null
 
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
@@ -96,7 +106,24 @@
         viewModel.messageData
             .observeEvent(viewLifecycleOwner) { showErrorDialog(it) }
 
+        // messageData reports an error only once, so an unread one comes back from the saved state.
+        savedInstanceState?.getCharSequence(STATE_ERROR_TEXT)?.let { showErrorText(it) }
+
         return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now and the next activity shows the dialog again. In all other
+        // cases the dialog stays open, so that the message can still be read.
+        if (activity?.isChangingConfigurations == true) {
+            errorDialog?.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -130,10 +157,24 @@
     }
 
     private fun showErrorDialog(message: Text?) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(message?.get(requireContext()))
+        showErrorText(message?.get(requireContext()))
+    }
+
+    private fun showErrorText(text: CharSequence?) {
+        errorText = text
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
             .setNegativeButton(R.string.haf_cancel, ::ignoreDialogClick)
+            .setOnDismissListener { forgetError(it) }
             .show()
+    }
+
+    private fun forgetError(dialog: DialogInterface) {
+        // A newer error may have replaced this one, and its text must be kept.
+        if (errorDialog === dialog) {
+            errorDialog = null
+            errorText = null
+        }
     }
 
     /**
